A region carries its own coordinates and its child regions, but those coordinates can only be read or sent along with a request. Nothing answers the obvious question for a located user: which city of this region tree am I in or closest to? Callers are left comparing names, which breaks as soon as a spelling differs.

Please let a region tree report the city nearest to a given coordinate, and a short list of the closest cities in order of distance. Entries without coordinates and the "whole province/whole city" entries must never be offered. Request parameters and picker texts stay as they are.

The region class holds a latitude and a longitude as plain doubles, and the only decision made with them here is in assemblyData, which puts lat and lng into the parameters when lat is not zero. So the data needed to answer "which city is closest" is already inside the object, but no question about distance can be put to it. Anyone with a position fix has to take the numbers out and do the geometry themselves, or avoid geometry altogether.

Avoiding it means working with names. I know the program pairs a city with a province by checking that the city's parent name starts with the province's safe name. That is reasonable for linking entries of one data set, but it is fragile for mapping a position to a city, because whatever text a positioning service returns has to agree with the spelling in the region data. Coordinates do not have that problem, so I want the tree itself to answer by distance.

The natural home is this class, because everything the answer depends on is knowledge about a region: whether it has coordinates, whether it is a city, whether it is a real place or a catch-all entry, and what sits beneath it. A helper elsewhere would have to restate all four rules. I do consider the platform's own location class for the distance, but a haversine formula is a few lines of Math calls, needs no Android type, and can run in a plain unit test.

The first rule to settle is what "has coordinates" means. The present condition in assemblyData is lat != 0, and since the fields are primitive doubles, zero is also what an unset latitude holds. I give that condition a name, hasLocation, and let both the request parameters and the distance code use it. The condition itself is the same, so a region with lat 0 still sends neither value and a region with any other latitude still sends both. A real place exactly on the equator would count as unlocated, but that is already how the request side treats it.

The second rule is what distanceTo returns when there is nothing to measure. A negative marker such as -1 is tempting, but it sorts before every real distance, so a caller who forgets to check it would choose precisely the region without coordinates. Positive infinity works the other way: it compares as farther than anything and falls to the end of any ordering. I return it both when the region is unlocated and when the given latitude is zero, because a zero latitude on the input side most probably means that a fix failed.

The third rule is which entries count as candidates. The comment beside isMunicipality describes a municipality as a level 2 region with pid 0, so isCity covers municipalities as well as ordinary cities, and that is what I want. Provinces should not compete: their coordinates are probably those of a capital or a centre point, and they would tie with or beat the city the user really wants. The walk therefore collects only regions for which isCity holds and passes through everything else to reach the children.

Once the walk reaches a city it stops there. If a city entry carries children of its own, they are either finer areas or a repetition of the same city, and neither belongs in a list of cities. Stopping also keeps a municipality from turning up twice when it is nested under itself. Calling the method on a city is still meaningful, since the walk starts with the region itself and returns that one city if it is located.

The catch-all entries need care. getPickerViewText already treats 全省 and 全市 as special, because stripping the last character would leave only 全. Such an entry might well carry level 2 and the coordinates of its parent, though that depends on how the lists are filled. If so, it would tie with a real city, and the user would be told that the nearest city is 全市. I move that name test into a private isCatchAll and use it in both places. The picker text is unaffected: both names are still returned whole, and every other name still goes through getSafeName. Keeping isCatchAll private also means that no new bean-style property is exposed to anything that reads this class by its getters.

For the result I want both forms from one path. findNearestCities collects the candidates, sorts them by distance and returns at most limit of them; findNearestCity asks for one and returns null when the list is empty. A separate minimum scan would be marginally cheaper, but it would repeat the filtering, and a tree of cities is small enough that a sort costs nothing noticeable. The sort is stable, so cities at equal distance keep the order they have in the tree. The returned list is a fresh one, which means a caller can modify it without disturbing the child lists, while the Region objects in it are the same instances as in the tree, so a picker can go on to mark them as checked.

Take a root with two level 2 children, 天津市 at 39.125, 117.19 and 上海市 at 31.230416, 121.473701, and a fix at 39.908692, 116.397477. Under the present lines the tree can only hand back its fields. With the new methods, distanceTo gives roughly 110 kilometres for 天津市 and roughly 1068 kilometres for 上海市, so findNearestCity returns 天津市 and findNearestCities with a limit of 5 returns both, 天津市 first.

Now put a third child into that tree, named 全市, level 2, with exactly the coordinates of the fix. Its distance is zero, so without the catch-all rule it would win. With the rule it is never collected and the answer stays 天津市. A fourth child of level 2 with no coordinates is dropped by hasLocation in the same way. If the fix itself is 0, 0, the list is empty and the single lookup gives null, which a caller can turn into whatever default city it prefers.

A few smaller cases follow from the same code. A limit of zero or less gives an empty list instead of an exception. A missing child list ends the walk at that node, and a null element in a list is skipped. The longitude difference goes through a squared sine, so two points on either side of the 180 degree line are measured the short way round. I also cap the square root at 1 before taking the arcsine, since rounding for opposite points could otherwise push it slightly over and produce NaN.

No instance field is needed for any of this. The distance depends on the position asked about, not on the region, so storing it would leave a stale number behind after the next fix and would have to travel with the parcelled form for no benefit. The only new class-level value is a private constant for the mean earth radius. I also write down at the latitude and longitude fields that they are degrees and that a zero latitude means no coordinates, because that convention now carries more weight than a single condition.

Tests should pin the ordering and the exclusions more than exact metres. I would check the two-city example with a tolerance of a kilometre or so, the zero-distance 全市 entry, an unlocated city, a province closer than any city, a limit below, equal to and above the number of candidates, and the zero fix. Beside those, one check that assemblyData carries lat and lng for a located region and neither for an unlocated one, and one that the picker text for 全省 and 全市 is still the full name, cover the two existing methods that now go through the shared conditions.

@@ -3,8 +3,9 @@
  * item, a checkable list filter and a source of request parameters. Display and request names come
  * from getSafeName, which prefers an explicit short name and otherwise strips a trailing 省 or 市
  * from the full name. The level field drives the isNationwide, isProvince and isCity checks, and
- * pid separates municipalities from other cities. Instances travel between components as a
- * Parcelable, with their child regions included.
+ * pid separates municipalities from other cities. A region tree can also be asked for the cities
+ * nearest to a coordinate. Instances travel between components as a Parcelable, with their child
+ * regions included.
  */
 package com.prirara.mechanical.job.common.bean;
 
@@ -20,6 +21,9 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
  */
 @SuppressWarnings("unused")
 public class Region implements Parcelable, Checkable, IPickerViewData, IListFilterData, AssemblyData {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Builds the nationwide entry with id -10001 and level 0. assemblyData leaves out this id
@@ -84,8 +93,14 @@
 
     private String firstLetter;//城市首字母
 
+    /**
+     * Latitude in degrees. Zero means that the region has no coordinates, see hasLocation.
+     */
     private double lat;
 
+    /**
+     * Longitude in degrees. Only meaningful when hasLocation returns true.
+     */
     private double lng;
 
     /**
@@ -168,7 +183,7 @@
         if (this.id != null && this.id >= 1) {
             params.put("cityId", this.id);
         }
-        if (lat != 0) {
+        if (hasLocation()) {
             params.put("lat", lat);
             params.put("lng", lng);
         }
@@ -216,6 +231,88 @@
     }
 
     /**
+     * 是否带有经纬度信息。A latitude of zero counts as not set.
+     */
+    public boolean hasLocation() {
+        return lat != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this region to the given coordinate in degrees. Returns
+     * positive infinity when this region has no coordinates or the given latitude is zero, so an
+     * unknown distance always compares as the farthest.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || latitude == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the city of this region tree closest to the given coordinate, or null when the
+     * latitude is zero or the tree holds no city with coordinates.
+     */
+    public Region findNearestCity(double latitude, double longitude) {
+        List<Region> nearest = findNearestCities(latitude, longitude, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Returns at most limit cities of this region tree, closest first. Cities at the same distance
+     * keep their order in the tree. Cities without coordinates and the catch-all entries are left
+     * out. The list is a new one, but its elements are the instances of the tree.
+     */
+    public List<Region> findNearestCities(final double latitude, final double longitude, int limit) {
+        List<Region> cities = new ArrayList<>();
+        if (latitude == 0 || limit <= 0) {
+            return cities;
+        }
+        collectLocatedCities(cities);
+        Collections.sort(cities, new Comparator<Region>() {
+            @Override
+            public int compare(Region left, Region right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return new ArrayList<>(cities.subList(0, Math.min(limit, cities.size())));
+    }
+
+    /**
+     * Walks down to the city level and no further, so areas below a city are never collected.
+     */
+    private void collectLocatedCities(List<Region> cities) {
+        if (isCity()) {
+            if (hasLocation() && !isCatchAll()) {
+                cities.add(this);
+            }
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        for (Region region : child) {
+            if (region != null) {
+                region.collectLocatedCities(cities);
+            }
+        }
+    }
+
+    /**
+     * 是否为“全省”或“全市”这样的汇总选项，而不是真实的地区。
+     */
+    private boolean isCatchAll() {
+        return "全省".equals(name) || "全市".equals(name);
+    }
+
+    /**
      * Compares against the raw name and shortName fields, not the stripped safe name. So 广州
      * matches a region named 广州市 only if its short name is 广州. Empty input never matches.
      */
@@ -235,7 +332,7 @@
     public String getPickerViewText() {
         // The catch-all entries 全省 and 全市 keep their full name, since stripping the last character
         // would leave only 全.
-        if ("全省".equals(name) || "全市".equals(name)) {
+        if (isCatchAll()) {
             return name;
         }
         return getSafeName();
